The delete confirmation on the translation details screen does not follow the life of the screen. If the system recreates the activity while the question is open, for example on rotation, the question disappears without an answer and its window is left attached to the destroyed activity. Asking for deletion twice in quick succession also stacks two identical questions. The question should close cleanly with its screen, be asked again when that screen is recreated, and be open at most once. Confirming must still delete, show the message and close the screen; cancelling must still change nothing.

The weakness sits in showDeleteConfirmationDialog. It builds a MaterialAlertDialogBuilder, calls show() and throws the returned dialog away. From that moment the activity has no handle on a window that hangs from its own, so it can neither close it, nor tell whether it is open, nor carry it over to a new instance.

The first consequence appears on recreation. A plain dialog shown this way is not restored by the framework, because nothing records that it was open. When the activity is destroyed and rebuilt, the new instance starts without the question. The user who pressed delete and turned the phone is back at the details, with the item still present and no sign of what happened to the request.

The second consequence is the old window. Nothing dismisses the dialog before its activity is destroyed, so the platform finds it still attached at teardown, logs a leaked window and removes it by force. That is not a crash, but it is the platform saying that the activity has not cleaned up after itself, and such a log entry makes real leaks harder to notice.

The third consequence comes from the missing check at the top of the function. Every call opens another dialog. A touch can still reach the screen behind before the new window covers it, so two quick taps can probably both get through. Cancelling the upper question then reveals an identical one beneath it. Confirming the upper one calls deleteCurrentItem() and finish() while the lower one is still attached, which brings back the leaked window by another path.

All three have the same root, so I want one remedy: the activity keeps the dialog it shows. A private deleteDialog property holds the result of show(), and a small helper, isDeleteDialogShowing(), answers whether it is open. The type is the AlertDialog from appcompat, since that is what the Material builder returns, and it needs one import.

I test isShowing instead of treating a non-null property as an open question. A dismissed dialog leaves its reference behind, and a null check alone would then block every later attempt after the first Cancel. I could clear the property from a dismiss listener, but that callback is delivered through a message and so arrives slightly late. Asking the dialog itself is simpler and right at any moment, whether it was closed by a button, by back or by a touch outside.

For recreation, onSaveInstanceState stores a single boolean under STATE_DELETE_DIALOG_SHOWING, and onCreate reads it back. I do not store the item or any text. The header comment says onCreate reads the item and hands it to the view model, and that happens again in a new instance, so the flag is all that is lost today. A flag in the view model would survive a rotation but probably not the death of the process in the background, and it would put a detail of this window into another class. The instance state covers both cases.

The place of the restore matters. The positive button calls viewModel.deleteCurrentItem(), which takes no argument and therefore depends on the view model already knowing the item. I ask the question again at the very end of onCreate, after setupEdgeToEdge, when the item is set and the screen is built. If the item cannot be loaded, the header comment says the screen closes before the setup, so the restore is not reached in that case either. The comment above setupEdgeToEdge claims it is called last, which stops being true, so its wording changes too.

Dismissal goes into onDestroy, before super.onDestroy(). The state is saved before the instance is destroyed, so the flag is written while the dialog is still up and the later dismissal cannot spoil it. Doing it in onStop would be wrong: sending the app to the background and returning would close a question that the user expects to find. The call is a safe one, so an instance that never showed a dialog passes through untouched, and dismissing a dialog that is already closed does nothing.

A DialogFragment is the other obvious route, as the fragment manager would handle restoring and closing. It would need its own class, a tag lookup to prevent duplicates and a way to send the answer back to the activity. For one yes-or-no question with no data of its own, that is more machinery than the problem calls for. Locking the orientation or declaring configuration changes in the manifest would only hide some of the triggers, and would do nothing for the second dialog.

Take a rotation with the question open. Under the present lines nothing about the dialog enters the Bundle, and the new instance shows only the details. Under the new lines isDeleteDialogShowing() is true, the Bundle holds true for "delete_dialog_showing", the old dialog is dismissed in onDestroy, and the new onCreate opens the question once. If the user had cancelled before turning the phone, isShowing is false, false is stored and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen comes up as it does today.

Now take two calls to showDeleteConfirmationDialog in a row. Today the first and the second each run show(), so two dialogs are open, and one Cancel leaves one behind. With the check, the second call sees that the first dialog is showing and returns, so one Cancel leaves none. A third call after that Cancel opens a fresh question, because the kept dialog no longer reports itself as showing.

What the buttons do stays as it is. Cancel still has no listener, and Delete still runs deleteCurrentItem(), shows the item_deleted message and finishes, in that order. After finish() the instance is on its way out for good, so an answered question has no successor to come back in. HistoryActivity opens this screen with an Intent built from the class, and that contract is untouched, since the new key lives only in the saved state.

Tests should pin down the life of the dialog more than its looks. Recreating the activity with the question open should give exactly one open question in the new instance, and confirming it should delete and finish. Recreating after Cancel should give none. Two immediate requests should yield one dialog, and a request after Cancel should yield another. It is also worth checking that a destroyed instance leaves its dialog not showing, as that is the part a person is least likely to notice by hand.

@@ -4,6 +4,10 @@
  * collector that fills the four text views from viewModel.historyItem. That view model value is
  * the shared state: the collector and the copy and share buttons all read it, so it must be set
  * before any of them run. A missing item closes the screen before any of this setup happens.
+ *
+ * The delete question hangs from this activity's window, so the activity looks after it: at most
+ * one is open at a time, it is closed together with the activity, and a question that was open
+ * when the system recreated the screen is asked again by the new instance.
  */
 package com.velmevan.translator.activities
 
@@ -17,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,6 +36,15 @@
 class DetailsHistoryActivity : BaseActivity() {
     private val viewModel: DetailsHistoryViewModel by viewModels()
     lateinit var binding: ActivityHistoryDetailsBinding
+
+    // The delete question this instance showed last. It may be closed by now, so its state is
+    // read through isDeleteDialogShowing() and never from the reference alone.
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key: whether the delete question was open when the state was saved.
+        const val STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
+    }
 
     override fun getBottomNavItemId(): Int = -1
 
@@ -92,12 +106,18 @@
         setupBannerAd(binding.adContainer)
         setupNativeAd(binding.nativeAdContainer)
 
-        // Called last, after the toolbar and ad containers are in place.
+        // Called once the toolbar and ad containers are in place.
         setupEdgeToEdge(
             rootView = binding.root,
             appBarLayout = binding.appBarLayout,
             contentScrollView = binding.contentScrollView,
         )
+
+        // Asked again only now that the view model holds the item, so confirming the restored
+        // question deletes the item it was first asked about.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteConfirmationDialog()
+        }
     }
 
     private fun setupToolbarWithOptions() {
@@ -120,6 +140,25 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Keeps only the fact that the delete question is open. The item itself needs no saving, as
+     * a new instance reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, isDeleteDialogShowing())
+    }
+
+    /**
+     * Closes an open delete question before the window it is attached to goes away. The state has
+     * been saved by then, so this does not keep the question from being asked again.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 
     private fun setupNativeAd(adContainer: FrameLayout) {
         NativeAds.loadAndShowNativeAd(this, adContainer)
@@ -166,26 +205,38 @@
         }
     }
 
+    private fun isDeleteDialogShowing(): Boolean = deleteDialog?.isShowing == true
+
+    /**
+     * Opens the delete question, for a tap on the delete button as well as for a recreated screen.
+     * Does nothing while the question is already open.
+     */
     private fun showDeleteConfirmationDialog() {
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (isDeleteDialogShowing()) {
+            return
+        }
+
         // Only the positive button deletes; Cancel has no listener and just dismisses the dialog.
-        MaterialAlertDialogBuilder(this)
-            .setTitle(getString(R.string.delete_translation))
-            .setMessage(getString(R.string.delete_translation_confirmation_message))
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.delete) { _, _ ->
-                viewModel.deleteCurrentItem()
-
-                Toast.makeText(
-                    this,
-                    getString(R.string.item_deleted),
-                    Toast.LENGTH_SHORT,
-                ).show()
-
-                // Closes right after deleting so the screen never shows an item that has been
-                // removed.
-                finish()
-            }
-            .show()
+        deleteDialog =
+            MaterialAlertDialogBuilder(this)
+                .setTitle(getString(R.string.delete_translation))
+                .setMessage(getString(R.string.delete_translation_confirmation_message))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    viewModel.deleteCurrentItem()
+
+                    Toast.makeText(
+                        this,
+                        getString(R.string.item_deleted),
+                        Toast.LENGTH_SHORT,
+                    ).show()
+
+                    // Closes right after deleting so the screen never shows an item that has been
+                    // removed.
+                    finish()
+                }
+                .show()
     }
 
     /**
